Paying for an order cannot be finished from this base class. When a subclass asks for WeChat or Alipay payment parameters, the server's answer goes only to the listener's default handling. The subclass never learns that the parameters arrived or that the request failed, so it cannot launch the payment SDK or react to the error. Subclasses should be told the outcome of each parameter request: which payment method it was, which order it was for, and the response or failure text. Existing subclasses that ignore the outcome must keep working unchanged.

Both pay methods build a parameter map from currentOrderCode and, when it is not blank, order_res. They hand the map to mModel.request together with an anonymous ZnzHttpListener. That listener's onSuccess only calls super.onSuccess(responseJson), and its onFail only calls super.onFail(tipStr). The base listener probably does generic work such as showing a tip on failure. Either way, nothing in this class or its subclasses ever receives the JSON that the server returns. A payment cannot start without those parameters, so every subclass would have to duplicate the request code just to get at the response.

I want to tell subclasses about the outcome without changing what the existing methods send or how the listener behaves by default. So I add two protected hooks with empty default bodies: one for a successful response and one for a failure. Each listener calls the matching hook after its super call, so whatever the base listener does still happens first and in the same order. Subclasses that do not override the hooks see no difference.

The existing abstract onPayResult(int type) looks like the obvious place to report to, but I leave it alone. Its type argument already means something to every subclass, and it sits next to the EventPay subscriber, so it most likely belongs to the result of the payment SDK rather than to the parameter request. Reusing it would make existing subclasses treat a parameter response as a finished payment. Abstract methods are also the wrong tool here, because they would break every subclass that exists today. Empty overridable hooks are the compatible choice.

Both hooks need to know which method was used, because one subclass can offer both buttons and would parse the WeChat and Alipay answers differently. I add two public constants, PAY_WAY_WEIXIN with value 1 and PAY_WAY_ALI with value 2, and pass one of them as the first argument. These values only travel between this class and its subclasses. They are never put into the request map, so nothing the server receives depends on them.

The hooks also need to know which order the response belongs to. currentOrderCode is a mutable protected field, and the response arrives asynchronously. If a subclass switches to another order before the answer comes back, reading the field inside the hook would report the wrong order. I therefore copy currentOrderCode into a final local at the start of each pay method. The map is built from that local and the listener passes that same local to the hook. The request and the report can never disagree. The values sent are identical to what the field held at call time, so the request itself is unchanged.

Take an example with currentOrderCode "A100" and a blank order_res. Today handleWeixinPay sends order_code=A100 and t=APP, and on success the JSON stops at super.onSuccess. With the hooks, the same two parameters are sent, and then onPayParamsLoaded(PAY_WAY_WEIXIN, "A100", responseJson) runs. With order_res "R1" and handleAliPay, the map still holds parent_order_code=A100 and order_res=R1 and no t parameter. A failure now ends in onPayParamsFailed(PAY_WAY_ALI, "A100", tipStr) after the usual super.onFail.

Here is the edge case that motivates the local copy. A subclass calls handleAliPay for "A100", then sets currentOrderCode to "A101" before the answer arrives. Reading the field would make the hook claim the response is for "A101". With the captured local, it correctly says "A100". order_res is not passed to the hooks. The order code is what a subclass needs in order to match a response to its order, and adding more arguments would just widen an API that subclasses then have to implement.

The two methods keep their own order-key branches, and the WeChat-only t parameter stays where it is. The comment saying the Alipay request uses the same selection stays true. The file's header comment describes the class's contract, so I extend it with one sentence saying that the outcome of each parameter request reaches the two hooks along with the pay way and the order code. The constants get short Javadoc comments, and the hooks get a Javadoc block that says when each one is called and that the default does nothing.

No caller has to change. handleWeixinPay and handleAliPay keep their signatures, and the new members are additive. The hooks run on the same thread the listener callbacks already run on. That is probably the main thread, but subclasses should still check before touching views. JSONObject is already imported, so no new import is needed.

A test should pin down four things. A successful WeChat request calls the success hook with PAY_WAY_WEIXIN and the order code that was current at call time, and an Alipay failure calls the failure hook with PAY_WAY_ALI and the failure text. Changing currentOrderCode after the call and before the response does not change the code the hook receives. Finally, the request maps keep their current keys and values in both branches: t=APP appears only for WeChat.

@@ -2,7 +2,9 @@
  * Base for activities that pay for an order. It asks the API for WeChat or Alipay payment
  * parameters for currentOrderCode through mModel. Subclasses set currentOrderCode, and optionally
  * order_res, before calling a pay method. The activity is registered on the event bus from
- * onCreate to onDestroy so that EventPay messages reach it.
+ * onCreate to onDestroy so that EventPay messages reach it. The outcome of each parameter
+ * request is handed to onPayParamsLoaded or onPayParamsFailed together with the pay way and the
+ * order code the request was made for.
  */
 package com.cyreto.compass.xibao.base;
 
@@ -23,6 +25,11 @@
 public abstract class BaseAppPayActivity extends BaseAppActivity {
     protected String currentOrderCode;
     protected  String order_res;
+
+    /** Pay way passed to the parameter hooks for a WeChat request. */
+    public static final int PAY_WAY_WEIXIN = 1;
+    /** Pay way passed to the parameter hooks for an Alipay request. */
+    public static final int PAY_WAY_ALI = 2;
 
     @Override
     protected void initializeAppBusiness() {
@@ -48,14 +55,16 @@
      */
     public void handleWeixinPay() {
 
+        // Captured so the hooks report the order this request was made for.
+        final String orderCode = currentOrderCode;
         Map<String, String> params = new HashMap<>();
         // A non-blank order_res switches the request to parent_order_code plus order_res.
         // Otherwise only order_code is sent.
         if (!ZStringUtil.isBlank(order_res)){
-            params.put("parent_order_code", currentOrderCode);
+            params.put("parent_order_code", orderCode);
             params.put("order_res", order_res);
         }else{
-            params.put("order_code", currentOrderCode);
+            params.put("order_code", orderCode);
         }
         // Only the WeChat request carries this "t" parameter; the Alipay request below omits it.
         params.put("t","APP");
@@ -64,11 +73,13 @@
             @Override
             public void onSuccess(JSONObject responseJson) {
                 super.onSuccess(responseJson);
+                onPayParamsLoaded(PAY_WAY_WEIXIN, orderCode, responseJson);
             }
 
             @Override
             public void onFail(String tipStr) {
                 super.onFail(tipStr);
+                onPayParamsFailed(PAY_WAY_WEIXIN, orderCode, tipStr);
             }
         }, 2);
     }
@@ -77,27 +88,47 @@
      * 支付宝支付
      */
     public void handleAliPay() {
+        // Captured so the hooks report the order this request was made for.
+        final String orderCode = currentOrderCode;
         Map<String, String> params = new HashMap<>();
 
         // Same order-key selection as the WeChat request above.
         if (!ZStringUtil.isBlank(order_res)){
-            params.put("parent_order_code", currentOrderCode);
+            params.put("parent_order_code", orderCode);
             params.put("order_res", order_res);
         }else{
-            params.put("order_code", currentOrderCode);
+            params.put("order_code", orderCode);
         }
         mModel.request(apiService.requestPayParams(params), new ZnzHttpListener() {
 
             @Override
             public void onSuccess(JSONObject responseJson) {
                 super.onSuccess(responseJson);
+                onPayParamsLoaded(PAY_WAY_ALI, orderCode, responseJson);
             }
 
             @Override
             public void onFail(String tipStr) {
                 super.onFail(tipStr);
+                onPayParamsFailed(PAY_WAY_ALI, orderCode, tipStr);
             }
         }, 2);
+    }
+
+    /**
+     * Called after the server returned payment parameters, following the listener's default
+     * handling. payWay is PAY_WAY_WEIXIN or PAY_WAY_ALI; orderCode is the order code the request
+     * was made for. The default does nothing.
+     */
+    protected void onPayParamsLoaded(int payWay, String orderCode, JSONObject responseJson) {
+    }
+
+    /**
+     * Called when a payment parameter request failed, following the listener's default handling.
+     * payWay is PAY_WAY_WEIXIN or PAY_WAY_ALI; orderCode is the order code the request was made
+     * for. The default does nothing.
+     */
+    protected void onPayParamsFailed(int payWay, String orderCode, String tipStr) {
     }
 
     protected abstract void onPayResult(int type);
